Image references that contain percent escapes are never resolved inside a solution. A topic that refers to `img/my%20scheme.png` gets a not-found problem even though `img/my scheme.png` exists, and the same happens to a plain file name looked up in the images folders. Link syntax often requires spaces and non-ASCII characters to be escaped, so such references are legitimate. They should find the real file. A file whose name literally matches the reference must still win, an escaped slash must not act as a folder separator, and malformed escapes should simply stay not found.

`searchImageFromSolution` has two ways to find a file, and both take the reference literally. A reference with a slash goes to `resolveRelativePath(safeSrc)`, and a plain name goes to `legacyFindImageInImagesFolder`, which asks each origin for `findImageVirtualFile(localName)`. Neither place interprets a percent escape, so `%20` is compared with file names as three ordinary characters.

Take `img/my%20scheme.png` in a topic whose folder contains `img/my scheme.png`. Today `resolveRelativePath` ends in `findFileByRelativePath` with the text `img/my%20scheme.png`. No file has that name, so `imageFile` is null and the caller gets the problem that `onNotFound` builds. The plain name `my%20scheme.png` fails in the same way in the images folders, because `virtualFile` is null there. The author sees a missing image although the file is in place and the reference is properly escaped.

The simplest idea is to decode the reference once at the start and search only for the decoded text. I reject it because a percent sign is legal in a file name. A file really called `my%20scheme.png` is found today, and unconditional decoding would lose it or silently pick a neighbour called `my scheme.png`. The written form therefore has to be tried first, and the decoded form only when the first lookup finds nothing. Every reference that resolves now then keeps resolving to the same file.

Both branches need this order, so I put it in one small private helper, `findAsWrittenOrDecoded`, which takes the lookup as a lambda. In the path branch the lambda includes the `isFile` check. This matters because a directory that happens to match the written form then counts as a miss, and the decoded form still gets its turn. In the images-folder branch the lambda wraps the whole `searchInOriginsWithOrigin` call, so a literal match in any origin beats a decoded match in an earlier one.

I considered placing the fallback in `resolveRelativePath` itself. That function is public and returns a bare `VirtualFile?` for any path, so other code probably uses it for things that are not image references. It also would not help the plain-name branch, which never calls it. I leave its behaviour alone and give the `ModelTagElement` overload a short comment saying that the path is taken literally, so that nobody expects decoding there.

For the decoding I use `URLDecoder` from the standard library with UTF-8. It has one trap: it follows form encoding, where a plus sign stands for a space. In a path a plus is just a plus, so I replace each `+` with `%2B` before the call. With that, `a+b%20c.png` becomes `a+b c.png`, whereas a direct call would produce `a b c.png` and miss the file. Non-ASCII names work as well, because consecutive escapes are decoded together as UTF-8 bytes.

A percent sign that does not begin a valid escape makes `URLDecoder` throw `IllegalArgumentException`. A name such as `50%.png` is an ordinary file name, and it is found by the first lookup when it exists. When it does not exist, the exception must not escape from an image search, so the decoder helper returns null and the result is the same not-found problem as today. I treat the whole reference as malformed in that case and do not decode the valid escapes around the bad one, since guessing at a half-escaped name would be hard to explain to an author.

An escaped slash needs its own rule. In `a%2Fb.png` the escape says that the slash belongs to the name and does not separate folders, and decoding it would turn a plain name into a path. That would also break the assertion in `legacyFindImageInImagesFolder` that the name contains no slash, or at least what the assertion stands for. I compare the number of separators before and after decoding and give up when they differ. The backslash counts as a separator too, so `%5C` cannot bring one in. Decoded control characters are also refused, because no sensible image name contains them and the file system may not accept them.

Under the new lines, `img/my%20scheme.png` is first looked up as written and gives null. The helper then decodes it to `img/my scheme.png`, the second lookup returns the file, and `toImageSource` receives that real `VirtualFile`. For `a%2Fb.png` the separator count goes from 0 to 1, so there is no second lookup and the reference stays not found. A reference without any percent sign returns early from the decoder, so it costs exactly one lookup, as it does now.

One consequence is worth stating. The decoded path passes through `resolveRelativePath` as a whole, so a macro root whose dollar signs are written as `%24` is recognised in the second attempt. I think this is right, because the escaped and unescaped forms mean the same reference, and the same written-first order protects a folder that literally has such a name. External sources are not affected: `wrapExternalSource` still puts the `href` it receives into `ImageSource.ExternalImage` without changing it.

The problem reported for a missing image should keep showing what the author wrote. Since `onNotFound` takes no argument and I do not touch it, the decoded text never reaches it.

Tests should pin down both branches with a file whose name contains a space, referenced through `%20`. They should also cover a folder that holds both `my%20scheme.png` and `my scheme.png`, where the literal name has to win, and a plus sign next to an escape. The negative cases are `a%2Fb.png` with a real `a/b.png` present, and a missing `50%.png`, which must give the usual problem and no exception.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
 import java.net.URI
+import java.net.URLDecoder
 import nebula.core.compiler.BuildDataKeys
 import nebula.core.compiler.ProblemId
 import nebula.core.compiler.RuntimeProblem
@@ -111,6 +112,9 @@
  * Search image by [src] referenced from current [ModelTagElement].
  * A plain file name is searched in the images folders, a path is resolved
  * relative to the current file or to a macro root.
+ *
+ * Both kinds of reference may contain percent escapes: "img/my%20scheme.png" finds
+ * "img/my scheme.png". A file that literally matches [src] always takes precedence.
  */
 fun ModelTagElement.searchImageFromSolution(src: String, onNotFound: () -> RuntimeProblem): MayBeProblem<ImageSource> {
   // Backslashes become '/', so "img\\a.png" is treated as a path and not as a plain file name.
@@ -120,8 +124,11 @@
     // current file.
     return legacyFindImageInImagesFolder(safeSrc, onNotFound)
   }
-  // Directories and invalid files count as not found.
-  val imageFile = resolveRelativePath(safeSrc)?.takeIf { it.isFile }
+  // Directories and invalid files count as not found, so a directory matching the written form
+  // does not prevent the decoded form from being tried.
+  val imageFile = safeSrc.findAsWrittenOrDecoded { path ->
+    resolveRelativePath(path)?.takeIf { it.isFile }
+  }
   if (imageFile != null) {
     return imageFile.toImageSource(this)
   }
@@ -137,8 +144,11 @@
   // searchImageFromSolution.
   assert(!localName.contains("/")) {"Local name should not contain slash. Local name: $localName"}
 
-  // The first origin that has the image wins, and its origin is dropped.
-  val virtualFile = searchInOriginsWithOrigin { it.findImageVirtualFile(localName) }?.first
+  // The first origin that has the image wins, and its origin is dropped. All origins are asked
+  // for the name as written before any of them is asked for the decoded name.
+  val virtualFile = localName.findAsWrittenOrDecoded { name ->
+    searchInOriginsWithOrigin { it.findImageVirtualFile(name) }?.first
+  }
   if (virtualFile != null) {
     return virtualFile.toImageSource(this)
   }
@@ -162,6 +172,11 @@
     )
 }
 
+/**
+ * Resolve [path] relative to the current file or to a macro root.
+ * The path is taken literally: percent escapes are not decoded here,
+ * see [searchImageFromSolution] for image references.
+ */
 fun ModelTagElement.resolveRelativePath(path: String): VirtualFile? {
   return resolveRelativePath(
     solution.root,
@@ -188,6 +203,40 @@
   else -> fileDirectory?.findFileByRelativePath(path)
 }
 
+/**
+ * Run [lookup] for this reference exactly as written and, only if nothing is found,
+ * for its percent-decoded form.
+ * The written form goes first because "%20" can also be a literal part of a file name.
+ */
+private fun String.findAsWrittenOrDecoded(lookup: (String) -> VirtualFile?): VirtualFile? =
+  lookup(this) ?: percentDecodedOrNull()?.let(lookup)
+
+/**
+ * Decode percent escapes in this reference as UTF-8: "my%20scheme.png" becomes "my scheme.png".
+ *
+ * Returns null if there is nothing to decode, if an escape is malformed, or if the decoded text
+ * can't be the same reference because it has extra path separators or control characters.
+ */
+private fun String.percentDecodedOrNull(): String? {
+  if (!this.contains('%')) return null
+
+  val decoded = try {
+    // URLDecoder follows the form encoding, where '+' means a space. In a path '+' is just '+'.
+    URLDecoder.decode(this.replace("+", "%2B"), Charsets.UTF_8.name())
+  }
+  catch (e: IllegalArgumentException) {
+    // A bare '%', as in "50%.png", is a part of the name and not an escape.
+    return null
+  }
+
+  // An escaped slash belongs to a name, it must not split the name into folders.
+  if (decoded.countPathSeparators() != this.countPathSeparators()) return null
+  if (decoded.any { it.isISOControl() }) return null
+  return decoded
+}
+
+private fun String.countPathSeparators(): Int = this.count { it == '/' || it == '\\' }
+
 private fun wrapExternalSource(href: String): MayBeProblem<ImageSource> =
   MayBeProblem.result(ImageSource.ExternalImage(href))
 
